The throughput histograms count every whole speed value as its own bucket. On a busy link the readings scatter over many neighbouring values, so each key ends up with dozens of entries that each hold a count of one or two. The summaries grow large and are hard to read. Callers of this worker need a way to choose a coarser bucket width, for example 5, so that nearby speeds are counted together. This should apply to both the summary and the detailed histograms. The default must stay a width of 1 so that existing output is unchanged.

Today, each sample in `recordSample()` casts the monitor's Rx and Tx speed to int and uses that int directly as a key in the per-connection-type histogram. The detailed lists work the same way: every raw sample from `getRxSamples()` and `getTxSamples()` goes through `intValue()` and is counted under that exact value. The only grouping that happens is truncation of the fraction. So 12.1 and 12.9 share a bucket, but 12 and 13 never do. Nothing in the class lets a caller widen that.

The cause is simply that there is one hard-coded step from speed to key, repeated in four places: `dlSpeed`, `ulSpeed` and the two `iSpeed` loops. The histogram shape is fixed by those casts, and the JSON builders just print whatever keys are present.

I will keep the key type as an integer and keep the JSON shape exactly as it is. Each map key stays the lower bound of its bucket, written as a string in the output. With the default width the lower bound is the speed itself, so a server reading the "DL_"/"UL_" objects and "DetailedSamples" sees nothing new. I considered fractional or logarithmic buckets, but they would change what the keys mean far more than a plain width does, and they would need non-integer keys. I also considered reading the width from the remote `Config`. However, the only passive-measurement setting this class already reads is the detailed-results flag, and I do not want to invent a config getter. A public setter on the worker is the smallest option a caller can use.

The implementation has three parts. The first is a volatile `speedBucketSize` field that starts at 1. The second is a private `toBucket(int)` helper. It returns the speed unchanged when the width is 1 or less, or when the speed is negative, and otherwise returns `(speed / size) * size`. The third is `setSpeedBucketSize(int)` and `getSpeedBucketSize()` placed next to `release()`. The setter clamps anything below 1 to 1, so a width of 0 or a negative width can never cause a division by zero. All four conversion sites call `toBucket` on the int they already compute.

I make the setter synchronized on the worker. The sampling runnable holds the same lock for its whole run, so within one sample the summary counts and the detailed counts always use the same width. A change takes effect from the next sample onwards.

Negative speeds need care. The summary paths skip them through the `dlSpeed >= 0` and `ulSpeed >= 0` checks. Since `toBucket` leaves negatives untouched, those checks still skip them exactly as before. The detailed loops have never filtered negatives, and I keep that as it is. A negative raw sample is still counted under its own truncated value, as today, rather than being folded into some negative bucket by integer division that rounds toward zero.

Example one: with the default width, readings of 12.9, 12.1 and 14.0 under key "A" give {12: 2, 14: 1}, which is the same as today. Example two: with `setSpeedBucketSize(5)`, the same readings give {10: 3}. A reading of 4.7 lands in bucket 0, and a reading of 15.2 lands in bucket 15. In the output this appears as "DL_A": {"10": 3} instead of three separate keys.

Changing the width does not touch data that is already collected. `appendTo()` does not clear the maps, so counts at the old width stay next to new ones until `reset()` runs. I choose not to reset automatically inside the setter. That would also drop `startTime`, `lastSendTime` and counts the caller may still want to send. Instead, the setter's javadoc tells callers to call `reset()` if they want a clean histogram. Two existing comments in the dlSpeed block describe truncation and "each distinct speed" as the bucket. I update both so they stay true at widths other than 1, and I keep the 12-based example, which is still correct at the default width.

Nothing else has to change. `getData()`, `buildJsonString()`, `buildDataMap()` and `appendTo()` already iterate over whatever keys exist. `buildTestJson()` uses fixed data and does not need the width. The worker is still constructed with just a context, as the passive measurement thread does today, so that caller compiles and behaves the same.

A test should pin down several cases. The default width leaves keys identical to the truncated speeds. A width of 5 maps 12.9 to 10, 4.7 to 0 and 15.0 to 15. A width of 0 or -3 behaves like 1, and `getSpeedBucketSize()` then reports 1. A negative Rx speed still adds nothing to the summary map at any width. In a single sample, the summary and detailed maps agree on the bucket keys.

@@ -42,6 +42,9 @@
     private BandwidthMonitor speedSampler;
     private HandlerThread samplingThread;
     private boolean sendDetailedSamples = true;
+
+    // Width of the speed buckets used for counting; 1 keeps every whole speed value in its own bucket.
+    private volatile int speedBucketSize = 1;
 
     private Context appContext;
 
@@ -239,9 +242,10 @@
                         } catch (Exception ignored) {
                         }
 
-                        // The double speed is truncated to int, so 12.9 and 12.1 both count under 12.
-                        // Negative values are skipped and add nothing.
-                        int dlSpeed = (int) speedSampler.getRxSpeed();
+                        // The double speed is truncated to int and then lowered to the start of its
+                        // bucket: with the default width of 1, 12.9 and 12.1 both count under 12; with
+                        // a width of 5 they count under 10. Negative values are skipped and add nothing.
+                        int dlSpeed = toBucket((int) speedSampler.getRxSpeed());
 
                         if (dlSpeed >= 0) {
 
@@ -254,13 +258,13 @@
                             if (!currentDlCounts.containsKey(dlSpeed)) {
                                 currentDlCounts.put(dlSpeed, 1);
                             } else {
-                                // Each distinct speed is a histogram bucket: three readings of 12
-                                // under key "A" give {"A": {12: 3}}.
+                                // Each distinct bucket is a histogram entry: three readings of 12
+                                // under key "A" give {"A": {12: 3}} with the default width.
                                 currentDlCounts.put(dlSpeed, currentDlCounts.get(dlSpeed) + 1);
                             }
                         }
 
-                        int ulSpeed = (int) speedSampler.getTxSpeed();
+                        int ulSpeed = toBucket((int) speedSampler.getTxSpeed());
                         if (ulSpeed >= 0) {
 
                             if (ulCountsByKey.containsKey(key)) {
@@ -287,7 +291,7 @@
                             // one.
                             List<Double> localDlList = speedSampler.getRxSamples();
                             for (Double speed : localDlList) {
-                                int iSpeed = speed.intValue();
+                                int iSpeed = toBucket(speed.intValue());
 
                                 if (dlDetailsByKey.containsKey(key)) {
                                     currentDlDetails = dlDetailsByKey.get(key);
@@ -305,7 +309,7 @@
 
                             List<Double> localUlList = speedSampler.getTxSamples();
                             for (Double speed : localUlList) {
-                                int iSpeed = speed.intValue();
+                                int iSpeed = toBucket(speed.intValue());
 
                                 if (ulDetailsByKey.containsKey(key)) {
                                     currentUlDetails = ulDetailsByKey.get(key);
@@ -371,6 +375,40 @@
     }
 
     /**
+     * Set the width of the speed buckets used when counting samples.
+     * Each sample is counted under the lower bound of its bucket, e.g. with a width of 5
+     * a speed of 12 is counted under 10. Values below 1 are treated as 1, which counts
+     * every whole speed value separately. Counts collected before the change keep their
+     * old buckets; call reset() to start a clean histogram.
+     *
+     * @param bucketSize Bucket width in the same unit as the sampled speed.
+     */
+    public synchronized void setSpeedBucketSize(int bucketSize) {
+        speedBucketSize = bucketSize < 1 ? 1 : bucketSize;
+    }
+
+    /**
+     * Get the width of the speed buckets used when counting samples.
+     *
+     * @return Current bucket width, at least 1.
+     */
+    public int getSpeedBucketSize() {
+        return speedBucketSize;
+    }
+
+    /**
+     * Map a speed to the lower bound of its bucket. Negative speeds are returned unchanged.
+     *
+     * @param speed Truncated speed value.
+     * @return Lower bound of the bucket holding the speed.
+     */
+    private int toBucket(int speed) {
+        int size = speedBucketSize;
+        if (size <= 1 || speed < 0) return speed;
+        return (speed / size) * size;
+    }
+
+    /**
      * Get all collected data.
      *
      * @param type Data type to return: 0 for a JSON string, 1 for a map, 2 for a JSON string built from test data.
